The screen that saves the first control point has two problems. Each successful tap on either button adds the HRMS text to the first record's note again. Going back and retrying therefore leaves several HRMS entries. Retrying after picking a stored point leaves an old HRMS value next to an RMS of zero. A rejected tap also does nothing visible, so the user cannot tell whether the position, the antenna height or a laser field is the problem. The note should hold only the HRMS of the latest save. That should survive screen rotation. A rejected tap should point the user at the field that blocked it.

Today occupycp2 and start carry two copies of the same block. Each checks that neither latitude nor longitude reads 0.0 and returns silently if the antenna height is invalid. Each then writes latitude, longitude, altitude, antenna height and RMS into rec0. Then, if RMS is above zero, it runs `rec0.Note += " " + getString(R.string.CAP_HRMS) + Utilities.FormatNum(rec0.RMS)`. Finally it disconnects the GPS from the labels and opens the next screen. start also requires valid SD and INC values and stores them into rec0.Shot1 first. The comment above the note line already admits that each successful tap appends the HRMS text again.

That append is the real defect. rec0 comes from Globals.records.get(0), so it is shared state that outlives this activity. Say the user taps occupycp2 with hrmsBest at 0.1f and the note reads "Origin". The note becomes "Origin" followed by a space, the CAP_HRMS caption and the formatted 0.1. If the user presses back, waits for a better fix of 0.05f and taps again, the note keeps the 0.1 entry and gains a 0.05 entry after it. Several retries stack several entries.

A worse case follows from the menu-pick path. Picking a stored point sets hrmsBest to 0, so the next tap stores RMS 0 and appends nothing. The earlier 0.1 text stays in the note, though, and now contradicts a record whose RMS is zero.

The silent returns are the second defect. If the fix has not arrived yet, or the antenna height or a laser field fails validation, the button appears dead. Nothing tells the user which of the possible reasons blocked the save.

My fix for the note is to have the screen remember the exact HRMS text it last appended, in a new private String field. On each save, if the note still ends with that remembered text, I strip it first. Then I clear the field. I append a fresh HRMS text only when the new RMS is above zero, and I remember that text. With the example above, the second tap first takes off the 0.1 text and then adds the 0.05 text, so the note ends with one HRMS entry. After a menu pick, the tap takes off the old text and adds nothing, which matches RMS 0.

I considered rebuilding the note from a base value captured in onCreate. I rejected it because earlier screens, or later screens the user returns from, may legitimately change rec0.Note, and a captured base would wipe those changes. Stripping only a known suffix, and only when the note really ends with it, touches nothing but the text this screen wrote. If something else has changed the end of the note in between, the old suffix no longer matches. In that case I leave the note alone and append as today, which is no worse than the present behaviour.

There is a hole in that design: a rotation or process-driven recreation of the activity would reset the field to null while the shared record still holds the appended text. The next tap would then add a second copy again. So I save the remembered text in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I declare the override public, as the file already does for onResume and onPause. A public override is valid whether the inherited method is protected or has already been widened to public. A null value is fine there, since putString and getString both accept and return null.

For the silent returns, I pull the position check into one private method that returns a boolean. The check runs in the same order as today: latitude, then longitude, then antenna height. When one fails, it calls requestFocus on the offending field and returns false. start keeps its SD and INC checks in their current order, after the position check, and focuses txt_cp2_SD or txt_cp2_INC when it rejects them. txt_cp2_SD and txt_cp2_INC are VEditText instances cast from findViewById, so requestFocus is certainly available on them. The GPS text fields share the same value and validity methods, so they are probably the same VEditText type. That still has to be checked before relying on it.

I chose focus over a toast because every message in this file comes from string resources. The only toast here reuses an existing error string, and there is no fitting resource for "no position yet". Focus gives a clear pointer without inventing text. The soft keyboard stays hidden because onCreate sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, so focusing only highlights the field. VEditText probably also shows its invalid state on its own.

The writing of latitude, longitude, altitude, antenna height, RMS, the note and the GPS disconnect moves into a second private method that both buttons call. start still writes Shot1.SD and Shot1.INC before the position, as it does now. The RMS conversion through new Float(...).toString() stays as it is, and so does its explanatory comment, which moves along with the code. The behaviour callers observe is unchanged apart from the two fixes. The same screens open, in the same conditions, with the same values stored.

Two comments become false and need mending. The one above the note append in occupycp2 says each tap appends again, which is no longer true. The one in the menu listener says a menu-picked point skips the HRMS note. That is still true, but it should now say that an HRMS note from an earlier tap is removed. The occupycp2 comment about zero coordinates also changes, because a rejected tap now moves focus instead of doing nothing.

As for edge cases, a null Note would still become "null" plus the suffix under the += operator, exactly as today. I guard the strip with a null check so it cannot throw. If RMS is zero on the very first tap, the field stays null and nothing is stripped. If the user leaves for the next screen and comes back with the back button, the activity instance is normally still alive, so the field is intact without the saved state. The saved state matters only after recreation.

A test should pin down the note across repeated saves. Two occupycp2 taps with hrmsBest 0.1f and then 0.05f must leave exactly one HRMS entry, for 0.05. A tap with 0.1f followed by a menu pick and another tap must leave no HRMS entry and an RMS of 0. A note changed externally after the first tap must keep that change. Recreating the activity between two taps must still yield a single entry. For rejection, latitude 0.0 must leave rec0 untouched and focus the latitude field. start with a valid position but an invalid SD must focus txt_cp2_SD and must not write Shot1.

The LaserData callbacks and the Intent that Utilities builds for this class depend only on the public methods and the class itself. Both remain as they are.

@@ -39,6 +39,12 @@
 	 * Globals.records must hold at least one entry before this screen opens.
 	 */
 	private Record rec0;
+	/**
+	 * HRMS text this screen last appended to rec0.Note, or null when none was appended. It is taken
+	 * off again before a new value is written, so repeated taps leave a single HRMS entry.
+	 */
+	private String hrmsNoteSuffix;
+	private static final String STATE_HRMS_NOTE_SUFFIX = "hrmsNoteSuffix";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,8 @@
 							if (Globals.gps.bGPSUpdating)
 								Globals.gps.toggleGPSupdating();
 							// Resetting hrmsBest to 0 means that, unless something raises it
-							// again, occupycp2 or start will store RMS 0 and skip the HRMS note
-							// for a menu-picked point.
+							// again, occupycp2 or start will store RMS 0 and leave no HRMS note
+							// for a menu-picked point, removing one that an earlier tap added.
 							Globals.gps.hrmsBest = 0;
 							// The point's altitude has the current antenna height added, e.g. a
 							// stored altitude of 120.0 with a 2.0 antenna height puts 122.0 in the
@@ -90,6 +96,11 @@
 		txt_cp2_INC = (VEditText) findViewById(R.id.txt_cp2_INC);
 
 		rec0 = Globals.records.get(0);
+		// The record outlives this activity, so the appended HRMS text is remembered across
+		// recreation; otherwise a rotation would lose track of it and the next tap would add a
+		// second copy.
+		if (savedInstanceState != null)
+			hrmsNoteSuffix = savedInstanceState.getString(STATE_HRMS_NOTE_SUFFIX);
 
 		// Marks which step the shared shot handling is in; RR_origin_shoot_cp2 sets this same
 		// value.
@@ -125,6 +136,12 @@
 		Globals.gps.stopGPS();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HRMS_NOTE_SUFFIX, hrmsNoteSuffix);
+	}
+
 	public void recieve_laser_connection_update() {
 		invalidateOptionsMenu();
 	}
@@ -141,58 +158,89 @@
 
 	public void occupycp2(View v){
 
-		// A zero latitude or longitude counts as having no position, so the tap does nothing; an
-		// invalid antenna height also returns silently.
-		if (!((Globals.gps.txtLatitude.getValueAsDouble() == 0.0) || (Globals.gps.txtLongitude.getValueAsDouble() == 0.0))) {
-			if (!Globals.gps.txtAntennaHeight.isValid())
-				return;
-
-			rec0.Latitude = Globals.gps.txtLatitude.getValueAsDouble();
-			rec0.Longitude = Globals.gps.txtLongitude.getValueAsDouble();
-			rec0.setAltitude(Globals.gps.txtAltitude.getValueAsDouble());
-			rec0.AntennaHeight = Globals.gps.txtAntennaHeight.getValueAsDouble();
-			// hrmsBest is a float, and converting it through Float.toString keeps its short
-			// decimal form, e.g. 0.1f becomes 0.1 rather than 0.10000000149011612.
-			rec0.RMS =  Double.parseDouble(new Float(Globals.gps.hrmsBest).toString());
-			// The HRMS text is appended to the existing note, so each successful tap appends it
-			// again.
-			if (rec0.RMS > 0)
-				rec0.Note += " " + getString(R.string.CAP_HRMS) + Utilities.FormatNum(rec0.RMS);
-			Globals.gps.disconnectGPSfromLabels();
-
-			Intent i = new Intent(getApplicationContext(), RR_gps_occupy_cp2.class);
-			startActivity(i);
-		}
+		// A zero latitude or longitude counts as having no position; like an invalid antenna
+		// height, it stops the tap and moves focus to the field that blocks it.
+		if (!positionReady())
+			return;
+
+		storePosition();
+
+		Intent i = new Intent(getApplicationContext(), RR_gps_occupy_cp2.class);
+		startActivity(i);
 	}
 
 	public void start(View v){
 		// The checks match occupycp2, and both laser fields must also be valid before anything is
 		// written.
-		if (!((Globals.gps.txtLatitude.getValueAsDouble() == 0.0) || (Globals.gps.txtLongitude.getValueAsDouble() == 0.0))) {
-			if (!Globals.gps.txtAntennaHeight.isValid())
-				return;
-
-			if (!txt_cp2_SD.isValid())
-				return;
-
-			if (!txt_cp2_INC.isValid())
-				return;
-
-			rec0.Shot1.SD = txt_cp2_SD.getValueAsDouble();
-			rec0.Shot1.INC = txt_cp2_INC.getValueAsDouble();
-
-			rec0.Latitude = Globals.gps.txtLatitude.getValueAsDouble();
-			rec0.Longitude = Globals.gps.txtLongitude.getValueAsDouble();
-			rec0.setAltitude(Globals.gps.txtAltitude.getValueAsDouble());
-			rec0.AntennaHeight = Globals.gps.txtAntennaHeight.getValueAsDouble();
-			rec0.RMS = Double.parseDouble(new Float(Globals.gps.hrmsBest).toString());
-			if (rec0.RMS > 0)
-				rec0.Note += " " + getString(R.string.CAP_HRMS) + Utilities.FormatNum(rec0.RMS);
-			Globals.gps.disconnectGPSfromLabels();
-
-			Intent i = new Intent(getApplicationContext(), RR_gps_occupy_baseline.class);
-			startActivity(i);
-		}
+		if (!positionReady())
+			return;
+
+		if (!txt_cp2_SD.isValid()) {
+			txt_cp2_SD.requestFocus();
+			return;
+		}
+
+		if (!txt_cp2_INC.isValid()) {
+			txt_cp2_INC.requestFocus();
+			return;
+		}
+
+		rec0.Shot1.SD = txt_cp2_SD.getValueAsDouble();
+		rec0.Shot1.INC = txt_cp2_INC.getValueAsDouble();
+
+		storePosition();
+
+		Intent i = new Intent(getApplicationContext(), RR_gps_occupy_baseline.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Position check shared by occupycp2 and start. Returns false and focuses the first field that
+	 * blocks saving: latitude, then longitude, then antenna height.
+	 */
+	private boolean positionReady(){
+		if (Globals.gps.txtLatitude.getValueAsDouble() == 0.0) {
+			Globals.gps.txtLatitude.requestFocus();
+			return false;
+		}
+
+		if (Globals.gps.txtLongitude.getValueAsDouble() == 0.0) {
+			Globals.gps.txtLongitude.requestFocus();
+			return false;
+		}
+
+		if (!Globals.gps.txtAntennaHeight.isValid()) {
+			Globals.gps.txtAntennaHeight.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes the GPS position, antenna height and RMS into rec0 and detaches the GPS from the
+	 * labels. The note keeps at most one HRMS entry, the one for the latest save.
+	 */
+	private void storePosition(){
+		rec0.Latitude = Globals.gps.txtLatitude.getValueAsDouble();
+		rec0.Longitude = Globals.gps.txtLongitude.getValueAsDouble();
+		rec0.setAltitude(Globals.gps.txtAltitude.getValueAsDouble());
+		rec0.AntennaHeight = Globals.gps.txtAntennaHeight.getValueAsDouble();
+		// hrmsBest is a float, and converting it through Float.toString keeps its short
+		// decimal form, e.g. 0.1f becomes 0.1 rather than 0.10000000149011612.
+		rec0.RMS = Double.parseDouble(new Float(Globals.gps.hrmsBest).toString());
+
+		// HRMS text from an earlier tap is taken off first, but only while the note still ends
+		// with it, so text written elsewhere in the note is never cut.
+		if ((hrmsNoteSuffix != null) && (rec0.Note != null) && rec0.Note.endsWith(hrmsNoteSuffix))
+			rec0.Note = rec0.Note.substring(0, rec0.Note.length() - hrmsNoteSuffix.length());
+		hrmsNoteSuffix = null;
+
+		if (rec0.RMS > 0) {
+			hrmsNoteSuffix = " " + getString(R.string.CAP_HRMS) + Utilities.FormatNum(rec0.RMS);
+			rec0.Note += hrmsNoteSuffix;
+		}
+		Globals.gps.disconnectGPSfromLabels();
 	}
 
 	@Override
